Picking a report from the query screen can crash the app or fail without any explanation. An index outside the choices list, an unreadable BS_TERMINAL_QUERYS table, or a stored row whose QUERY column is empty each throw straight out of the click handler. When no online query or stored row matches, or a built-in name has no condition fragment, the pick silently leaves reportName null or keeps the old condition. Nothing can tell the user why. Each of these cases should be handled without a crash, and there should be a short readable explanation that the screen can show.

The handler does three different things depending on the source and the checkbox. With "Çevrimiçi" and the box checked, it scans loadQueries for a name containing the chosen text. With the box unchecked, it reads one row from BS_TERMINAL_QUERYS by exact name. For any other source, it picks a hard-coded condition fragment by substring match on the report name. In all three cases the only outcome a caller can observe is the state of o.reportName and o.filter afterwards. reportName is nulled at the top, so null means "nothing was chosen". It gives no hint about why.

Some paths do worse than stay silent, because they throw. The first one is the very first use of o.choices[which]. DialogInterface.OnClickListener is the same interface Android uses for dialog buttons, and buttons report negative constants such as BUTTON_POSITIVE (-1). If this listener ever ends up attached to a button, or the choices array is replaced while the dialog is open, o.choices[-1] throws ArrayIndexOutOfBoundsException from inside onClick. That takes the activity down. The second is the database branch. getReadableDatabase() and query() can both throw SQLiteException when the table is missing or the file is damaged. The try only has a finally, so the exception escapes. The third is a row that exists but whose QUERY column is NULL. cursor2.getString(0) returns null, the map stores null, and res2.get("QUERY").toString() throws NullPointerException.

The silent cases are easier to describe. If no online query name contains the choice, the loop finishes with reportName null. If no stored row exists, the code returns with reportName null. If a built-in name matches none of the five fragments, dateRange keeps whatever the previous pick left there. sortOrder becomes 0 and reportName is set anyway, so the next run probably uses a stale condition under a new name.

I want the handler to fail softly in every one of these cases and to leave behind a message. The existing "no row" path already shows the shape I want: return early, keep dateRange and sortOrder, leave reportName null. I extend that to the bad index, to the SQLiteException and to the NULL query text. Callers keep seeing the same signal they rely on today, a null reportName, but no longer get an exception instead of it.

For the message, I add a private lastFailure field on the handler and a getLastFailure() accessor. The field is reset to null at the start of every onClick and set to a short English sentence at each failure point. I considered writing the text into Sorgulama, or showing it from here. This class only holds the owner reference and knows nothing of its views or context beyond the fields it already touches. Adding members to Sorgulama from this side would mean defining things in another file. Keeping the message on the handler leaves Sorgulama and the caller that builds the handler untouched. A screen that wants to show the reason can hold on to its handler and ask for it. The caller that only constructs the handler with the screen keeps compiling and working as today. I also considered throwing a descriptive exception instead. That just moves the crash, because nothing above a dialog click catches it.

The bounds check goes right after reportName is cleared. It tests which < 0 || which >= o.choices.length, records "Report choice N is not in the list" and returns. It deliberately does not add a separate null test on o.choices. If the array itself is null, the length access still throws just as the old indexing did, and that case is not the one I'm addressing.

In the checked online branch, the loop stays as it is, with the substring match and last-match-wins. Afterwards, if reportName is still null, I record that no online query name contains the choice.

In the database branch, I add a catch for SQLiteException between the try and the existing finally. It records the table name, the choice and e.getMessage(), then returns, and the finally still closes the cursor. That needs one new import, android.database.sqlite.SQLiteException, from the platform library the file already uses. The "no row" return gets its message. A new check for res2.get("QUERY") == null returns the same way, with its own message, before the toString that would have thrown. I rewrite the comment above these checks to say that a read failure or a missing query text also keeps the earlier values. Otherwise it would describe only one of the three early exits. GRAPH stays as it is, since getInt on a NULL column does not throw.

In the built-in branch, I need to know whether any fragment applied. Comparing dateRange before and after would misfire when two picks share the same fragment, for example "Faaliyet Raporu" and "Tahsilat Listesi". So I use a local known flag set inside each of the five ifs, which means giving the three single-statement ifs braces. The matching, the order and the fragments themselves stay exactly as they are, including the last-match-wins behaviour when a name contains two keys. When known is still false, I record that no built-in condition exists for the choice and that the previous condition is kept. This case is a warning, not a rejection: sortOrder is still set to 0 and reportName is still assigned, so callers see the same state as before. The comment over the fragments is updated to say the message is recorded.

Two examples. A click with which = -1 currently throws ArrayIndexOutOfBoundsException before anything else runs. With the new lines, the handler returns, reportName is null, filter is untouched, and getLastFailure() gives "Report choice -1 is not in the list". For a non-online source and the choice "Kasa Raporu", the present code leaves dateRange at its previous value, sets sortOrder to 0 and reportName to "Kasa Raporu". The new code does the same, and getLastFailure() reports that there is no built-in condition for "Kasa Raporu" and that the previous condition is kept. A second pick of "Faaliyet Raporu" clears that message again, because lastFailure is reset on entry.

A test should pin down several cases. A negative and a too-large which both return with reportName null and a message. A database whose BS_TERMINAL_QUERYS row has a NULL QUERY yields reportName null, keeps the old dateRange and sortOrder, and reports the missing text instead of throwing. A missing table produces the read-failure message, and the cursor is not leaked. A successful pick in each of the three branches leaves getLastFailure() null. An unknown built-in name still sets reportName and sortOrder 0 while reporting the kept condition.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 
 import app.ui.StringHelper;
 
@@ -17,14 +18,29 @@
 public final class ResultHandler implements DialogInterface.OnClickListener {
 	public final Sorgulama owner;
 
+	// Explains what went wrong with the most recent pick, or null when nothing did.
+	private String lastFailure;
+
 	public ResultHandler(Sorgulama owner) {
 		this.owner = owner;
+	}
+
+	/**
+	 * Returns a readable explanation of why the last pick did not fully apply, or null if it did.
+	 */
+	public String getLastFailure() {
+		return lastFailure;
 	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		Sorgulama o = owner;
 		o.reportName = null;
+		lastFailure = null;
+		if (which < 0 || which >= o.choices.length) {
+			lastFailure = "Report choice " + which + " is not in the list";
+			return;
+		}
 		if (o.filter.description != null && o.filter.description.equals("Çevrimiçi")) {
 
 			if (o.reportTypeCheckBox.isChecked()) {
@@ -37,6 +53,9 @@
 						o.reportName = queryInfo.name;
 
 					}
+				}
+				if (o.reportName == null) {
+					lastFailure = "No online query name contains \"" + o.choices[which] + "\"";
 				}
 
 			} else {
@@ -59,14 +78,22 @@
 
 						}
 					}
+				} catch (SQLiteException e) {
+					lastFailure = "Could not read BS_TERMINAL_QUERYS for \"" + o.choices[which] + "\": " + e.getMessage();
+					return;
 				} finally {
 					if (cursor2 != null)
 						cursor2.close();
 				}
 
-				// When no row is found, dateRange and sortOrder keep their earlier values and
-				// reportName stays null.
+				// When the table cannot be read, no row is found, or the row has no query text,
+				// dateRange and sortOrder keep their earlier values and reportName stays null.
 				if (res2 == null) {
+					lastFailure = "No stored query named \"" + o.choices[which] + "\"";
+					return;
+				}
+				if (res2.get("QUERY") == null) {
+					lastFailure = "Stored query \"" + o.choices[which] + "\" has no query text";
 					return;
 				}
 
@@ -80,25 +107,38 @@
 
 			// The fragments hold placeholder names such as BAS_TARIHI, BITIS_TARIHI, CARI_UNVANI,
 			// STOK_ADI and AMBAR_NO instead of values. If no name matches, dateRange keeps its
-			// earlier value.
-			if (o.choices[which].toString().contains("Faaliyet Raporu"))
+			// earlier value and lastFailure says so.
+			boolean known = false;
+			if (o.choices[which].toString().contains("Faaliyet Raporu")) {
 				o.filter.dateRange = "((DATE_ >= BAS_TARIHI) AND (DATE_ <= BITIS_TARIHI))";
+				known = true;
+			}
 			if (o.choices[which].toString().contains("Cari Hesap Hareket Dökümü")) {
 				o.filter.dateRange = " (CLCARD.DEFINITION_ LIKE CARI_UNVANI) AND ";
 				o.filter.dateRange = StringHelper.appendBoth(new StringBuilder(), o.filter.dateRange,
 						"((CLFLINE.DATE_ >= BAS_TARIHI) AND (CLFLINE.DATE_ <= BITIS_TARIHI))");
+				known = true;
 			}
 
 			if (o.choices[which].toString().contains("Ayrıntılı Satış Raporu")) {
 				o.filter.dateRange = " (ITEMS.NAME LIKE STOK_ADI) AND ";
 				o.filter.dateRange = StringHelper.appendBoth(new StringBuilder(), o.filter.dateRange,
 						"((STLINE.DATE_ >= BAS_TARIHI) AND (STLINE.DATE_ <= BITIS_TARIHI))");
+				known = true;
 
 			}
-			if (o.choices[which].toString().contains("Stok Durum Raporu"))
+			if (o.choices[which].toString().contains("Stok Durum Raporu")) {
 				o.filter.dateRange = " (GNTOTST.INVENNO=AMBAR_NO)";
-			if (o.choices[which].toString().contains("Tahsilat Listesi"))
+				known = true;
+			}
+			if (o.choices[which].toString().contains("Tahsilat Listesi")) {
 				o.filter.dateRange = "((DATE_ >= BAS_TARIHI) AND (DATE_ <= BITIS_TARIHI))";
+				known = true;
+			}
+			if (!known) {
+				lastFailure = "No built-in condition for \"" + o.choices[which]
+						+ "\"; the previous condition is kept";
+			}
 
 			// Built-in reports always use sortOrder 0.
 			o.filter.sortOrder = 0;
